When the login callback fires and preparing the login dialog throws, the code waiting for that dialog hears nothing. It gets no dialog, no completion and no error, while the exception surfaces in whatever code delivered the login result. A screen that depends on this stream can then wait forever and has no chance to recover.

Whoever waits for the dialog should always learn the outcome: either one dialog followed by completion, as today, or the exception that prevented it. Results that work today must keep producing the same dialogs for both successful and failed logins.

The callback has one job: turn a login result into a BottomSheetBuilder for whoever holds the other end of the emitter. Today onResult does the building and the delivering together. Each branch makes its own builder and calls onNext itself, and a shared onComplete sits after both. That works as long as nothing throws between entering the method and reaching onNext.

Quite a lot happens in that stretch. The extra info goes through StringUtils2.toJson, fragments are constructed, and the builder is configured. If any of it throws, control leaves onResult before either emitter call. The exception goes up to whoever invoked the callback, and the emitter receives no signal at all. The callback is handed to OperatorLogin.fetchToken together with an emitter, so the result probably arrives after a token request, long after the subscription was set up. In that case RxJava's own catch around the subscribe function no longer applies, and nobody turns the exception into a stream error.

The remedy is to separate making the builder from delivering it. A private createBuilder takes the success flag and returns the finished builder, and onResult wraps that single call in a try. A RuntimeException goes to emitter.onError and the method returns. Otherwise the builder goes to onNext and the emitter completes. Because both branches now return their builder, the delivery exists only once, and the fallback no longer needs an else around it.

I considered putting the try around the whole existing body, with the emitter calls inside it. That would be shorter to write, but it would also catch exceptions raised while handing the builder over and present them as a failure to build one. Keeping onNext and onComplete outside the try leaves those exceptions travelling as they do now. Another idea is to answer a broken success sheet with the LoginFragment fallback. I reject it because it would hide a programming error behind a different screen, and a toJson failure would simply strike again on the second attempt.

Take a failed login with null params and sheetType 2. The info string is empty, the Bundle is made from 2 and that empty string, and the subscriber gets one builder holding the LoginFragment, then completion. The new code gives exactly the same two signals. On the success path, the builder with layout id 169 and cancel on outside touch is likewise delivered once and followed by completion.

Now take a successful login whose mExtraInfoParams makes toJson throw an IllegalStateException. At present the emitter sees zero events and the exception lands in the caller of onResult. With the new code the emitter sees exactly one event, onError with that same IllegalStateException, and onResult returns normally. The same holds for a failed login when the LoginFragment constructor throws. I pass the exception on unwrapped so that its type and stack trace remain useful to the subscriber.

I catch RuntimeException and not Throwable. Nothing here declares a checked exception, and an Error such as running out of memory should keep propagating as it does now. I also choose onError over tryOnError. If the subscriber has already disposed, onError hands the exception to RxJava's global error handler, whereas tryOnError would only return false and the failure would vanish unless I handled that result. Today such a failure is loud, and I want it to stay that way.

Two consequences deserve attention. The code that invokes onResult no longer receives these exceptions, so if fetchToken relies on catching them, that still has to be checked. Subscribers also start to receive an error signal from this source, and one without an error handler will see it routed to RxJava's global handling. Both follow directly from what is wanted. The constructor keeps its five parameters, so the existing construction with an emitter as the last argument compiles as before. Since the emitter field is a raw type and says nothing about what flows through it, I document the contract there and in the header comment.

A test should use a recording emitter. For each value of success it should pin one onNext followed by one onComplete, with no onError. A further case should make the building step throw, and check that onError gets the same exception instance, that neither onNext nor onComplete is called, and that onResult itself does not throw. One more should let onNext throw and confirm that the exception still escapes without reaching onError.

@@ -3,6 +3,9 @@
  * then completes the emitter. On success it shows a LoginSheetFragment configured with the stored
  * sheet type and extra info. Otherwise it falls back to a LoginFragment built from the same sheet
  * type and info. The data and msg arguments are not used.
+ *
+ * If making the builder throws a RuntimeException, the emitter gets that exception through onError
+ * instead, with no builder and no completion.
  */
 package app.loginpopup;
 
@@ -26,6 +29,7 @@
     public final int sheetType;
     public final androidx.fragment.app.FragmentActivity fragmentManager;
     public final VisibilityListener dialogConfig;
+    // Receives either one BottomSheetBuilder followed by completion, or a single error.
     public final ObservableEmitter emitter;
 
     public ShowLoginSheetCallback(LoginPageParams params, int sheetType, androidx.fragment.app.FragmentActivity fragmentManager, VisibilityListener dialogConfig, ObservableEmitter emitter) {
@@ -38,6 +42,24 @@
 
     @Override
     public final void onResult(boolean success, Object data, String msg) {
+        BottomSheetBuilder builder;
+        try {
+            builder = createBuilder(success);
+        } catch (RuntimeException e) {
+            // The subscriber only hears about this login through the emitter, so the failure has to
+            // go there and not to the code that delivered the login result.
+            this.emitter.onError(e);
+            return;
+        }
+
+        // Delivery stays outside the try: an exception thrown while handing the builder over is not
+        // a failure to make it.
+        this.emitter.onNext(builder);
+        this.emitter.onComplete();
+    }
+
+    // Makes the builder for either outcome without touching the emitter.
+    private BottomSheetBuilder createBuilder(boolean success) {
         LoginPageParams loginPageParams = params;
         // params may be null, in which case the extra info is an empty string instead of JSON.
         // Both branches receive the same string.
@@ -55,21 +77,18 @@
             // The fallback builder keeps BottomSheetBuilder's defaults.
             builder.setLayoutId(169);
             builder.setCancelOnTouchOutside(true);
-            this.emitter.onNext(builder);
-        } else {
-            Bundle arguments = new LoginFragment.Args(this.sheetType, info).bundle;
-            // A PatchProxy result other than the PatchProxyResult.class marker replaces the
-            // LoginFragment constructed below.
-            Object proxyResult = PatchProxy.applyFourRefs(this.fragmentManager, arguments, this.dialogConfig, null, null, LoginFragment.class, "1");
-            LoginFragment fragment = proxyResult != PatchProxyResult.class
-                    ? (LoginFragment) proxyResult
-                    : new LoginFragment(this.fragmentManager, arguments, this.dialogConfig, null);
-            BottomSheetBuilder dialogBuilder = new BottomSheetBuilder(this.fragmentManager);
-            dialogBuilder.setContent(fragment);
-            this.emitter.onNext(dialogBuilder);
+            return builder;
         }
 
-        // Runs after either branch, so subscribers receive one builder followed by completion.
-        this.emitter.onComplete();
+        Bundle arguments = new LoginFragment.Args(this.sheetType, info).bundle;
+        // A PatchProxy result other than the PatchProxyResult.class marker replaces the
+        // LoginFragment constructed below.
+        Object proxyResult = PatchProxy.applyFourRefs(this.fragmentManager, arguments, this.dialogConfig, null, null, LoginFragment.class, "1");
+        LoginFragment fragment = proxyResult != PatchProxyResult.class
+                ? (LoginFragment) proxyResult
+                : new LoginFragment(this.fragmentManager, arguments, this.dialogConfig, null);
+        BottomSheetBuilder dialogBuilder = new BottomSheetBuilder(this.fragmentManager);
+        dialogBuilder.setContent(fragment);
+        return dialogBuilder;
     }
 }
